Request signing in the push utilities only works for two fixed shapes: one method signs exactly the five device values, the other exactly the five unregister values, and each carries its own copy of the sort, join, encode and hash steps. Any new request type has to copy those steps again, and a small slip in a copy yields signatures the server rejects. Callers need one public way to sign an arbitrary set of named parameters with the secret key, and both existing signatures must come out exactly as they do today.

Today `sign` and `unRegistSign` are two near-identical blocks. Each builds an `ArrayList` of "name=value" strings from its five arguments and sorts it with `Collections.sort`. Each joins the pieces, appends `secretkey`, runs the result through `URLEncoder.encode(..., "utf-8")` and then `MD5`, and logs the digest. Any exception is caught and logged, and the method returns "". The only differences are the five parameter names. The signing rule itself is what the server depends on, yet it is written out twice and is only reachable through two fixed argument lists.

The gap is that nobody can sign a request with a different parameter set without copying one of these methods. The push service probably grows more calls over time. Each copy is a chance to get the order, the encoding or the secret placement slightly wrong, and a wrong signature only shows up as a server-side rejection. I want the rule to live in one public method that takes any named parameters. The two existing methods should become thin callers of it.

For the input I choose a `Map<String, String>` from parameter name to value. The signing rule already ignores argument order, because everything is sorted before joining, so a map is the natural container. Callers can fill a `HashMap` in whatever order they like. A map also rules out two values under one name, which the fixed methods never produced either. The new method is `signParams(Map<String, String> params, String secretkey)`, with the secret last as in the two existing methods. I keep it a separate name rather than another `sign` overload. That avoids any confusion with the six-string `sign` at call sites that pass nulls.

The point to get exactly right is what gets sorted. The present code sorts the complete "name=value" strings, not the names. For the fixed names in use the two orders agree, but in general they do not. '=' is 0x3D, which sorts after the digits and before every letter. A parameter "A0" with value "x" and a parameter "A" with value "y" give "A0=x" and "A=y". String order puts "A0=x" first, while a sort by name would put "A" first. The server side rebuilds the same string in the same order, so the generic method must keep sorting the joined strings with the default case-sensitive `String` order. It must not switch to a `TreeMap` keyed by name, even though that looks tidier. So `signParams` builds the same `List<String>` of "name=value" entries and calls `Collections.sort` on it, exactly as now.

Everything after the sort moves unchanged into `signParams`: the join loop, `sb.append(secretkey)`, the URL encoding, `MD5`, the `DebugLog.log("md5: {}", ...)` line and the catch that logs "PubUtils test error. " and leaves the result as "". I pass `DEFAULT_ENCODING` to `URLEncoder.encode` instead of the literal "utf-8". The constant holds that same string and is otherwise unused, so the encoder sees an identical argument. The comment that URL-encoding turns '=' into %3D before hashing moves along with the call.

Values keep their present behaviour. A null value concatenates as the text "null", exactly as `"IMEI=" + IMEI` does now, and an empty value gives "IMEI=". The empty-value case matters because the program already signs with empty device values and expects the same digest as before. A null `secretkey` still appends "null". A null `params` map throws inside the try when `entrySet()` is called, so it ends in the logged "" result, matching how these methods already treat bad input.

Names need one rule of their own. A null or empty name would produce "=value" or "null=value". No server would expect either, and the result would be a confusing rejection far from the cause. Inside the try I throw an `IllegalArgumentException` for a null or empty name. That puts it on the existing error path: it is logged and "" comes back, with no new exception leaking to callers. That suits how this file handles failures, and none of the fixed names can trigger it.

`sign` then fills a `HashMap` with "apikey", "IMEI", "IMSI", "MAC" and "DEVICEID" mapped to its arguments and returns `signParams(params, secretkey)`. I keep its comment about the resulting order, DEVICEID, IMEI, IMSI, MAC, apikey, because that is still true and is the most useful fact for anyone matching the server. `unRegistSign` does the same with "apikey", "token", "appid", "servid" and "pkgname". Its comment still states the order apikey, appid, pkgname, servid, token, followed by the secret key. `HashMap` accepts null values, so a null argument still reaches the string as "null". Both public signatures stay exactly as they are, so the existing calls from the push service compile and behave as before.

A concrete check with `sign("k", "1", "2", "3", "4", "s")`: the present lines build "apikey=k", "IMEI=1", "IMSI=2", "MAC=3", "DEVICEID=4". After sorting and appending the secret they give "DEVICEID=4IMEI=1IMSI=2MAC=3apikey=ks" — more precisely the pieces join as "DEVICEID=4", "IMEI=1", "IMSI=2", "MAC=3", "apikey=k" followed by "s", i.e. "DEVICEID=4IMEI=1IMSI=2MAC=3apikey=ks". That encodes to "DEVICEID%3D4IMEI%3D1IMSI%3D2MAC%3D3apikey%3Dks" before hashing. Under the new lines the map yields the same five strings in some hash order, the sort restores the same sequence, and the encoded input to `MD5` is the same text. The digest is therefore identical.

For a new request shape, a caller puts "token" to "t" and "pkgname" to "p" in a map and signs with "s". The entries "pkgname=p" and "token=t" sort in that order, giving "pkgname=ptoken=ts" and the encoded form "pkgname%3Dptoken%3Dts". Before this change there was no way to produce that without writing a third copy of the method.

The only other things that need to change are the imports for `HashMap` and `Map` and the file header comment. That comment currently says that `sign` and `unRegistSign` each do the whole routine. After the change it should say the general method does it and the two fixed methods pass their five values through it. `MD5` and `encryptPwd` stay untouched. `MD5` keeps its default-charset `getBytes()`. Its input here is always URL-encoded ASCII, and it is public, so changing it could alter digests for other callers.

One side effect is worth knowing: each signature still logs exactly one "md5: {}" line, because the logging now lives only in `signParams` and the wrappers add none.

Tests should pin the existing digests for both fixed methods, which already have expected values, and keep the empty-values case. They should also cover that `signParams` with the same five device entries returns exactly what `sign` returns, whatever order the map is filled in. A case with a name that is a prefix of another, such as "A" and "A0", should confirm the whole-string ordering. Null `params` and an empty name should each yield "".

@@ -1,8 +1,9 @@
 /*
- * Shifts password characters and builds request signatures. sign and unRegistSign each turn five
- * named values into key=value strings, sort them, append the secret key, URL-encode the result as
- * UTF-8 and hash it with MD5, so the receiving side must rebuild the same string in the same order
- * for the signatures to match. MD5 renders a digest as 32 lowercase hex characters.
+ * Shifts password characters and builds request signatures. signParams turns any set of named
+ * values into key=value strings, sorts them, appends the secret key, URL-encodes the result as
+ * UTF-8 and hashes it with MD5, so the receiving side must rebuild the same string in the same
+ * order for the signatures to match. sign and unRegistSign pass their five fixed values through
+ * it. MD5 renders a digest as 32 lowercase hex characters.
  */
 package com.letv.android.push.utils;
 
@@ -12,7 +13,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 密码加密策略：密码字符串中的每一个字符加一个它的位置序号，然后转译成对应符号
@@ -52,6 +55,46 @@
 	}	
 
 	/**
+	 * 按任意参数生成签名
+	 * 
+	 * 每个参数拼成 name=value，按整串排序后拼接，再追加 secretkey，URL 编码后取 MD5。
+	 * 
+	 * @param params 参数名到参数值，值为 null 时按文本 "null" 参与签名
+	 * @param secretkey
+	 * @return 签名，参数为空或参数名为空时返回 ""
+	 */
+	public static String signParams(Map<String, String> params, String secretkey) {
+		String signMD5 = "";
+		try {
+			List<String> signList = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("sign param name is empty");
+				}
+				signList.add(name + "=" + entry.getValue());
+			}
+
+			// The whole name=value strings are sorted, not the names alone: '=' sorts after digits
+			// and before letters, so "A0=x" comes before "A=y". The server relies on this order.
+			Collections.sort(signList);
+			StringBuilder sb = new StringBuilder();
+			for (String signTemp : signList) {
+				sb.append(signTemp);
+			}
+			sb.append(secretkey);
+
+			// URL-encoding turns '=' into %3D before hashing; any exception leaves the result as
+			// "".
+			signMD5 = MD5(URLEncoder.encode(sb.toString(), DEFAULT_ENCODING));
+			DebugLog.log("md5: {}", signMD5);
+		} catch (Exception e) {
+			DebugLog.log("PubUtils test error. ", e);
+		}
+		return signMD5;
+	}
+
+	/**
 	 * 生成签名
 	 * 
 	 * 
@@ -64,32 +107,15 @@
 	 * @return
 	 */
 	public static String sign(String apikey, String IMEI, String IMSI, String MAC, String DEVICEID, String secretkey) {
-		String signMD5 = "";
-		try {
-			List<String> signList = new ArrayList<String>();
-			signList.add("apikey=" + apikey);
-			signList.add("IMEI=" + IMEI);
-			signList.add("IMSI=" + IMSI);
-			signList.add("MAC=" + MAC);
-			signList.add("DEVICEID=" + DEVICEID);
-
-			// String order is case-sensitive with uppercase first, so the pieces always join as
-			// DEVICEID, IMEI, IMSI, MAC, apikey; a null value appears as the text "null".
-			Collections.sort(signList);
-			StringBuilder sb = new StringBuilder();
-			for (String signTemp : signList) {
-				sb.append(signTemp);
-			}
-			sb.append(secretkey);
-
-			// URL-encoding turns '=' into %3D before hashing; any exception leaves the result as
-			// "".
-			signMD5 = MD5(URLEncoder.encode(sb.toString(), "utf-8"));
-			DebugLog.log("md5: {}", signMD5);
-		} catch (Exception e) {
-			DebugLog.log("PubUtils test error. ", e);
-		}
-		return signMD5;
+		// String order is case-sensitive with uppercase first, so the pieces always join as
+		// DEVICEID, IMEI, IMSI, MAC, apikey; a null value appears as the text "null".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("apikey", apikey);
+		params.put("IMEI", IMEI);
+		params.put("IMSI", IMSI);
+		params.put("MAC", MAC);
+		params.put("DEVICEID", DEVICEID);
+		return signParams(params, secretkey);
 	}
 
 	/**
@@ -104,30 +130,15 @@
 	 * @return
 	 */
 	public static String unRegistSign(String apikey, String token, String appid, String servid, String pkgname, String secretkey) {
-		String signMD5 = "";
-		try {
-			List<String> signList = new ArrayList<String>();
-			signList.add("apikey=" + apikey);
-			signList.add("token=" + token);
-			signList.add("appid=" + appid);
-			signList.add("servid=" + servid);
-			signList.add("pkgname=" + pkgname);
-
-			// Sorted order here is apikey, appid, pkgname, servid, token, followed by the secret
-			// key.
-			Collections.sort(signList);
-			StringBuilder sb = new StringBuilder();
-			for (String signTemp : signList) {
-				sb.append(signTemp);
-			}
-			sb.append(secretkey);
-
-			signMD5 = MD5(URLEncoder.encode(sb.toString(), "utf-8"));
-			DebugLog.log("md5: {}", signMD5);
-		} catch (Exception e) {
-			DebugLog.log("PubUtils test error. ", e);
-		}
-		return signMD5;
+		// Sorted order here is apikey, appid, pkgname, servid, token, followed by the secret
+		// key.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("apikey", apikey);
+		params.put("token", token);
+		params.put("appid", appid);
+		params.put("servid", servid);
+		params.put("pkgname", pkgname);
+		return signParams(params, secretkey);
 	}
 	
 	/**
